The family doctor list repeats itself in two ways, which makes it fragile to change. Restarting the query from page 1 (cancel pending pages, reset the page, request again) is written out in full wherever the filters or the price order change. Every list request also passes the same ten filter fields along, and adding a filter means touching every one of those calls. Separately, the title and sort tabs are built by two nearly identical loops. I want each of these to live in one place, with the tabs, requests and paging behaving exactly as they do now.

Three places currently ask for a page of doctors. The load-more listener increments pageNum and calls loadDocList with ten arguments. The end of onConditionsChanged cancels requestTag, sets pageNum to 1 and calls loadDocList with the same ten arguments. The price-tab branch of tabClickListener repeats those last three statements almost word for word. Every one of those argument lists is the same sequence of fields: departmentParentId, departmentId, areaParentId, areaId, pageNum, priceSort, levelFilter, visitingFilter, threeAFilter, rankFilter. No caller ever passes anything other than the activity's own state.

Because of that, the parameter list of loadDocList is pure ceremony. Its parameters have the same names as the fields, so inside the method they shadow them. A reader has to check that the shadowing is harmless. Anyone who adds a filter has to widen the signature and all three call sites in step, and passing two strings in the wrong order would compile silently. The page number is the only value that changes from one call to the next, so it is the only one worth passing.

The reset sequence has its own trap. onConditionsChanged carries a comment explaining why the cancel must happen before pageNum is reset: the shared responseCallback reads pageNum when a response arrives, so a late page-2 response landing after the reset would be treated as page 1 and replace the adapter. The price-tab branch follows the same order but without the explanation. Keeping two copies of an order-sensitive sequence in step is exactly what tends to break. I want one private method that cancels, resets and requests page 1, with the comment written on that method, and both the tab-change path and the price-tab path calling it.

I considered keeping the ten-argument loadDocList and only pulling out the reset helper. That would halve the duplication but keep the shadowing and the wide signature, and load-more would still spell out every field. I also considered letting loadDocList take no arguments and read pageNum itself. That would blur the one real input. Right now the `page == 1` check that decides whether to show the dialog reads the argument, and I'd rather keep that explicit. So the method becomes loadDocList(int page), and the filters come from the fields.

Removing the parameters means the filter names used further down in loadDocList resolve to the fields instead of the parameters. Those names are spelled identically, so the request call should not need to change. I still have to check that no local of the same name remains in that method body. The values are also the same: each call site was passing the current field values at call time, and loadDocList hands them to the request synchronously. So reading the fields inside the method yields the same strings at the same moment. The callback's replace-or-append decision already reads the pageNum field, not the parameter, so it is unaffected.

Here is one example under the current lines. After the first tab change, with 全部职称 and 综合排序 selected, a load-more sets pageNum to 2 and passes departmentParentId, departmentId, areaParentId and areaId as read from tabs 0 and 1. It also passes priceSort null, levelFilter null, visitingFilter null, threeAFilter null and rankFilter 全部职称. Under the new lines, loadDocList(2) is called, and the same four ids, the same nulls and 全部职称 go into the request. The dialog is skipped because page is 2, just as before.

A second example is the price tab with priceSort null. Today the click switches the icon to fuwujiangxu, sets priceSort to "1" and, if currentTabViews is set, cancels, resets pageNum to 1 and requests page 1 with priceSort "1". With the helper, the icon and the flip are unchanged. The `currentTabViews != null` guard stays around the call, and the helper performs the same cancel, reset and page-1 request in the same order. If currentTabViews is still null, nothing is requested, exactly as now.

The second duplication is in loadConditionData. The title tab and the sort tab are built by two loops that differ only in the option array and the target map. Each one creates a DoctorFilterOptions and marks it expanded. It then puts each option into the map as a CommonStringEntry whose id is its index, with a null value, makes index 0 the first item, and sets the filter map. I'll fold these into a helper that takes the option array and the map and returns the finished tab. The "expanded tabs are single-level" comment and the index-as-id example move into it.

For titleOptions the helper produces 全部职称 with id "0" as the first item and 主治医师 with id "3", the same as today. For sortOptions it produces 综合排序 "0" as the first item and 价格从低到高 "2". The maps are still the titleMap and sortMap fields, filled in option order, so the LinkedHashMap order that the view displays does not change. The tabs are still appended to conditionTags as positions 2 and 3 by the existing lines, which onConditionsChanged relies on.

I am leaving the department and area blocks alone here. They also repeat each other, but they are followed by the level_id_1 and level_id_2 preselection, which works on departmentMap and departmentTab. Pulling them out belongs to a separate step, and keeping this change to the request path and the single-level tabs keeps it easy to review.

A few details need care. The load-more listener's comment currently says the last filter values are reused. It has to say they are read from the fields, otherwise it describes an argument list that no longer exists. The Javadoc on loadDocList says "with the given filters", and that has to become the current filter fields. The explanatory comment about cancelling before resetting moves onto the new method so it still sits next to the code it explains. tabClickListener is a field initialiser that calls the new private method only from inside a callback, so initialisation order is not a concern. None of the start overloads or the intent extras change, so callers passing a department pair, a department with a null child, or no extras behave as today.

To pin the behaviour down, a test should check several things. After a tab change, the first request carries page 1 and the filter values derived from the tabs. A following load-more carries page 2 with identical filter values. A price-tab click before any tab change sends nothing. A price-tab click afterwards cancels the pending tag and sends page 1 with priceSort "1" and then "-1" on the next click. The title and sort tab models should hold five entries each, with ids "0" to "4" in array order and the index-0 entry as the first item.

@@ -208,12 +208,11 @@
                 @Override
                 public void onLoadMore() {
 
-                    // Incremented before the request, and the last filter values are reused so the
-                    // next page belongs to the same query. For example, after page 1 the first
-                    // load-more asks for page 2.
+                    // Incremented before the request; loadDocList reads the last filter values from
+                    // the fields, so the next page belongs to the same query. For example, after
+                    // page 1 the first load-more asks for page 2.
                     pageNum++;
-                    loadDocList(departmentParentId, departmentId, areaParentId,
-                            areaId, pageNum, priceSort, levelFilter, visitingFilter, threeAFilter, rankFilter);
+                    loadDocList(pageNum);
                 }
             };
         }
@@ -355,21 +354,24 @@
             }
         }
 
-        // Cancels the old query before resetting the page, so late responses for it never reach
-        // the shared callback.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Cancels the old query before resetting the page, so late responses for it never reach the
+     * shared callback, then requests page 1 with the current filter fields.
+     */
+    private void reloadFromFirstPage() {
         RequestManager.cancelRequest(requestTag);
         pageNum = 1;
-        loadDocList(departmentParentId, departmentId, areaParentId, areaId,
-                pageNum, priceSort, levelFilter, visitingFilter, threeAFilter, rankFilter);
-    }
-
-    /**
-     * Sends one page request with the given filters; only page 1 shows the dialog. The callback
-     * decides whether to replace or append by the pageNum field.
-     */
-    private void loadDocList(String departmentParentId, String departmentId, String areaParentId,
-                             String areaId, int page, String priceSort, String levelFilter,
-                             String visitingFilter, String threeAFilter, String rankFilter) {
+        loadDocList(pageNum);
+    }
+
+    /**
+     * Sends one page request with the current filter fields; only page 1 shows the dialog. The
+     * callback decides whether to replace or append by the pageNum field.
+     */
+    private void loadDocList(int page) {
         if (page == 1) {
             showDialog();
         }
@@ -449,10 +451,7 @@
                 // Reloads only after the first tab change, once the filter fields hold values read
                 // from the tabs.
                 if (currentTabViews != null) {
-                    RequestManager.cancelRequest(requestTag);
-                    pageNum = 1;
-                    loadDocList(departmentParentId, departmentId, areaParentId, areaId,
-                            pageNum, priceSort, levelFilter, visitingFilter, threeAFilter, rankFilter);
+                    reloadFromFirstPage();
                 }
                 isClickedIcon = true;
             }
@@ -534,35 +533,35 @@
             departmentTab.setSecondItem(itemEntry);
         }
 
-        DoctorFilterOptions tab2 = new DoctorFilterOptions();
-        // Expanded tabs are single-level, so their map values are null.
-        tab2.setExpanded(true);
-        for (int i = 0; i < titleOptions.length; i++) {
-            // The index becomes the id; for example 主治医师 gets "3".
-            CommonStringEntry category = new CommonStringEntry(titleOptions[i], String.valueOf(i));
-            titleMap.put(category, null);
-            if (i == 0) {
-                tab2.setFirstItem(category);
-            }
-        }
-        tab2.setFilterMap(titleMap);
-
-        DoctorFilterOptions tab3 = new DoctorFilterOptions();
-        tab3.setExpanded(true);
-        for (int i = 0; i < sortOptions.length; i++) {
-            CommonStringEntry category = new CommonStringEntry(sortOptions[i], String.valueOf(i));
-            sortMap.put(category, null);
-            if (i == 0) {
-                tab3.setFirstItem(category);
-            }
-        }
-        tab3.setFilterMap(sortMap);
+        DoctorFilterOptions tab2 = buildSingleLevelTab(titleOptions, titleMap);
+        DoctorFilterOptions tab3 = buildSingleLevelTab(sortOptions, sortMap);
 
         // This order defines the tab indices 0 to 3 that onConditionsChanged relies on.
         conditionTags.add(departmentTab);
         conditionTags.add(areaTab);
         conditionTags.add(tab2);
         conditionTags.add(tab3);
+    }
+
+    /**
+     * Builds an expanded tab from fixed options and fills optionMap in option order. The first
+     * option becomes the tab's first item.
+     */
+    private DoctorFilterOptions buildSingleLevelTab(String[] options,
+            LinkedHashMap<CommonStringEntry, ArrayList<CommonStringEntry>> optionMap) {
+        DoctorFilterOptions tab = new DoctorFilterOptions();
+        // Expanded tabs are single-level, so their map values are null.
+        tab.setExpanded(true);
+        for (int i = 0; i < options.length; i++) {
+            // The index becomes the id; for example 主治医师 in titleOptions gets "3".
+            CommonStringEntry category = new CommonStringEntry(options[i], String.valueOf(i));
+            optionMap.put(category, null);
+            if (i == 0) {
+                tab.setFirstItem(category);
+            }
+        }
+        tab.setFilterMap(optionMap);
+        return tab;
     }
 
     /**
